When the stored domain is one of the two known sites, `appStoreUrl` and `videoUrl` look only at that site's own API URL set. If the saved config has no URL there, callers get null or an empty string, even when the default set holds a usable one. Both properties should return the default set's URL in that case, so that a partly filled config still gives a working endpoint. A site's own URL must still win whenever it is present, and results must stay as they are when the default set has nothing to offer either.

Both `appStoreUrl` and `videoUrl` switch on `settingsUrl.stripWwwPrefix()`. The host "site-one.example" selects `ukSiteUrls`, "site-two.example" selects `usSiteUrls`, and anything else selects `defaultUrls`. `appStoreUrl` then takes `listApi` from the chosen set and `videoUrl` takes `articleApi`. The choice is final: once a host matches, `defaultUrls` is never consulted, so a missing site set or an unset URL inside it goes straight to the caller as null.

Take a record whose domain is "site-two.example", with no `usSiteUrls` and a `defaultUrls.listApi` of "default-list". Today `appStoreUrl` matches the second branch, the safe call chain stops at the missing set, and the result is null. A record with an unrecognised domain and the same default set returns "default-list". The known site is therefore worse off than an unknown one, which is hard to justify when the stored record contains a usable value. With the fallback, the first record gives "default-list" as well.

I want the rule to be narrow. The default URL replaces the site URL only when the site URL is null or empty and the default URL is neither. If a record has "site-one.example" with "uk-article" as its `articleApi` and "default-article" in the default set, `videoUrl` returns "uk-article" before and after. If the site URL is an empty string and the default is null, the result stays the empty string, because a plain elvis after discarding empty values would turn it into null for no benefit. For an unrecognised domain the selected URL is already the default one, so the rule changes nothing there.

I treat an empty string as missing because it is no more usable as an endpoint than null. I stop at empty and do not test for blank strings: a value made of spaces looks like a config mistake, and hiding it behind another URL is more than this change needs to do.

The simplest version would append an elvis with the default URL to the two site branches in each property. That covers null but not empty, and it repeats the same rule four times. A private helper, `apiUrlForDomain`, keeps the host match and the fallback together, so the two properties cannot drift apart. I pass it the three candidate URLs as strings and not the URL sets themselves, because the properties differ only in which field they read. The helper then needs to know nothing about the stored classes.

The fallback also makes it worth looking at how the record is read. The `dbo` getter runs a fresh query on each access, and today each property reads the domain through `settingsUrl` and then reads `dbo` again for the URL. If a save lands between those reads, the domain of one record could be paired with the URLs of another. Comparing a site URL with a default URL would add one more read, so I take `dbo` into a local once and draw the domain and all three URLs from it. `settingsUrl` itself still returns `dbo?.domain`, but the two properties no longer go through it, so its comment has to say that they use the same stored domain.

There is one trade-off. A known site with an incomplete set will now use the default endpoints, where previously it had none. That is the purpose of the change, but whether the default endpoints serve suitable content for both sites still has to be checked against the config that is actually delivered. Any caller that takes null to mean that a site has no endpoint would also notice the difference, although `defaultUrls` is probably meant for exactly this role.

Existing tests already save partly filled `AppConfigDbo` objects through `saveAppConfig`, so new cases can follow that pattern. They should pin, for both properties, a site URL winning over a default, a missing site set falling back, an empty site URL falling back, and an unrecognised domain still using the default set. One more case should hold an empty site URL with no default and expect the empty string, and an empty store should still give null.

@@ -5,7 +5,8 @@
  * the Realm handle. A missing record or nested object falls back to "", 0, false, null, an empty
  * list or Subscription.REGIONAL, depending on the member's type. Writes go only through
  * saveAppConfig, which runs writeConfig inside realm.write; resolveTopicUrl queries ConfigTopicDbo
- * on its own, and two URL members choose their API set from the stored domain.
+ * on its own, and two URL members choose their API set from the stored domain, using the default
+ * set when the site's own URL is missing or empty.
  */
 package com.jaltevio.data.news.db.config
 
@@ -116,14 +117,14 @@
     // The API URL set is chosen by the configured domain.
     override val appStoreUrl: String?
         get() {
-            // settingsUrl is the stored domain. Any value other than the two listed hosts,
-            // including when there is no record, takes defaultUrls, which itself yields null when
-            // nothing is stored.
-            return when (settingsUrl.stripWwwPrefix()) {
-                "site-one.example" -> dbo?.apiUrls?.ukSiteUrls?.listApi
-                "site-two.example" -> dbo?.apiUrls?.usSiteUrls?.listApi
-                else -> dbo?.apiUrls?.defaultUrls?.listApi
-            }
+            // Reads the record once, so the domain and the URLs always come from the same save.
+            val config = dbo
+            return apiUrlForDomain(
+                domain = config?.domain,
+                ukSiteUrl = config?.apiUrls?.ukSiteUrls?.listApi,
+                usSiteUrl = config?.apiUrls?.usSiteUrls?.listApi,
+                defaultUrl = config?.apiUrls?.defaultUrls?.listApi
+            )
         }
 
     override val trackingId: String
@@ -327,15 +328,35 @@
         }
     }
 
+    /**
+     * Picks the URL for the stored domain. Any domain other than the two listed hosts, including
+     * null, takes defaultUrl. A listed host takes it too when its own URL is null or empty.
+     */
+    private fun apiUrlForDomain(
+        domain: String?,
+        ukSiteUrl: String?,
+        usSiteUrl: String?,
+        defaultUrl: String?
+    ): String? {
+        val siteUrl = when (domain.stripWwwPrefix()) {
+            "site-one.example" -> ukSiteUrl
+            "site-two.example" -> usSiteUrl
+            else -> defaultUrl
+        }
+        // Without a usable default, the site's own value is returned as it is stored.
+        return if (siteUrl.isNullOrEmpty() && !defaultUrl.isNullOrEmpty()) defaultUrl else siteUrl
+    }
+
     override val videoUrl: String?
         get() {
-            // Uses the same domain switch as appStoreUrl, but picks articleApi from the chosen URL
-            // set.
-            return when (settingsUrl.stripWwwPrefix()) {
-                "site-one.example" -> dbo?.apiUrls?.ukSiteUrls?.articleApi
-                "site-two.example" -> dbo?.apiUrls?.usSiteUrls?.articleApi
-                else -> dbo?.apiUrls?.defaultUrls?.articleApi
-            }
+            // Uses the same domain switch and fallback as appStoreUrl, but with articleApi.
+            val config = dbo
+            return apiUrlForDomain(
+                domain = config?.domain,
+                ukSiteUrl = config?.apiUrls?.ukSiteUrls?.articleApi,
+                usSiteUrl = config?.apiUrls?.usSiteUrls?.articleApi,
+                defaultUrl = config?.apiUrls?.defaultUrls?.articleApi
+            )
         }
 
     override val adsUrl: String
@@ -389,8 +410,8 @@
 
     override val settingsUrl: String?
         get() {
-            // Feeds the host match in appStoreUrl and videoUrl, so changing the stored domain
-            // switches which API URL set both return.
+            // appStoreUrl and videoUrl match on this same stored domain, so changing it switches
+            // which API URL set both try first.
             return dbo?.domain
         }
 
